Recording asks for one fixed frame size per quality setting, whether or not the camera in use can film at that size. On a phone or lens without the chosen size, a take can fail to start at all. Recording should use the closest smaller size the camera offers, keeping the picture shape where possible. Cameras that support the chosen quality should record exactly as they do now.

startRecording turns the stored quality straight into a width and height: "uhd" is 3840 by 2160, "hd" is 1280 by 720, "sd" is 720 by 480, and anything else is 1920 by 1080. Nothing in that mapping consults the camera held in cam. The setting is a wish, though, while the list of usable video sizes belongs to the hardware and often differs between the front and rear lens. A recorder given a size its camera lacks will probably refuse to prepare or start, so someone who picks the highest quality and then switches to a modest front camera probably gets no clip.

I want to keep the four quality names and their sizes as upper limits and let the camera's own list decide what is used beneath them. Stepping down through the named qualities would be simpler, but it misses cameras whose small size is 640 by 480 rather than 720 by 480. Rewriting the stored quality would also be wrong: the preference should still hold when the user returns to the better lens, so the size is worked out anew for each take and the preference is only read.

Among the sizes that fit inside the wanted width and height, I prefer those with nearly the same aspect ratio, then take the largest area. Suppose the quality is "uhd" and the camera lists 2560 by 1920, 1920 by 1080 and 1280 by 720. Today the request is 3840 by 2160, which is not on the list. With the new choice, 2560 by 1920 fits but has a different shape, so 1920 by 1080 wins. For "sd" with only 640 by 480 and 640 by 360 available, neither is within 0.05 of the 1.5 ratio, so the larger one, 640 by 480, is used instead of 720 by 480. An exact match needs no special case, because no fitting size can be larger than the wanted one.

The platform returns null for the supported video sizes when a camera has no separate video list, and in that case the preview sizes apply, so I fall back to those. If the parameters cannot be read, or nothing fits under the limit, the wanted size is returned unchanged and that attempt goes ahead with the same numbers as today. The parameters also have to be read while the app still holds the camera lock, so the size must be settled at the top of startRecording, before the camera is handed to the recorder.

A test should pin down that a supported quality keeps its exact size, that a same-shaped smaller size beats a bigger one of another shape, that the largest fitting size is used when no shape matches, and that an empty list leaves the wanted size alone. One consequence to accept is that a clip can be smaller than the selected quality suggests; that seems far better than having no recording.

@@ -196,12 +196,7 @@
     private fun startRecording() {
         val cam = camera ?: return
         if (!previewing) return
-        val (width, height) = when (prefs.getString("quality", "fhd")) {
-            "uhd" -> 3840 to 2160
-            "hd" -> 1280 to 720
-            "sd" -> 720 to 480
-            else -> 1920 to 1080
-        }
+        val (width, height) = recordingSize(cam)
         val dir = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "JugglePal")
         } else {
@@ -229,6 +224,28 @@
             runCatching { cam.reconnect() }
             message = "Recording failed: ${it.message}"
         }
+    }
+
+    // The size of the chosen quality, or the largest smaller one this camera can film, of the same shape if possible.
+    // Reads the camera parameters, so call it before the camera is unlocked for the recorder.
+    private fun recordingSize(cam: Camera): Pair<Int, Int> {
+        val wanted = when (prefs.getString("quality", "fhd")) {
+            "uhd" -> 3840 to 2160
+            "hd" -> 1280 to 720
+            "sd" -> 720 to 480
+            else -> 1920 to 1080
+        }
+        val (width, height) = wanted
+        val params = runCatching { cam.parameters }.getOrNull() ?: return wanted
+        // A null list means that video shares the preview sizes.
+        val sizes = params.supportedVideoSizes ?: params.supportedPreviewSizes.orEmpty()
+        val aspect = width.toFloat() / height
+        val fitting = sizes.filter { it.width <= width && it.height <= height }
+        val sameShape = fitting.filter { kotlin.math.abs(it.width.toFloat() / it.height - aspect) < 0.05f }
+        return sameShape.ifEmpty { fitting }
+            .maxByOrNull { it.width * it.height }
+            ?.let { it.width to it.height }
+            ?: wanted
     }
 
     private fun stopRecording() {
